External cameras are not all 16:9, but the external camera slot in the single-member video panel is always cut to a 16:9 band of the screen width. A 4:3 capture device gets stretched or letterboxed badly. The height is also computed as width / 16 * 9, so a 1080 px screen gets 603 px instead of 607. We want the panel owner to be able to pick the external camera's aspect ratio, with 16:9 kept as the default. A ratio change should take effect at once if the external view is already on screen. The height should be rounded down only once.

The panel has two camera slots. The phone preview is placed in rootLayout as a screenWidth square. The external camera view, uvcView, is placed by the THIRD_ALPHALONG branch of setConf and then resized by fitVideoRatioView. That method hard-codes the shape: `int height = width / 16 * 9;`. The ratio has no knob at all. The class header and the comment in the THIRD_ALPHALONG branch both describe the slot as 16:9.

This has two weaknesses. First, the ratio is fixed, so an external device that delivers 4:3 or any other shape is forced into a 16:9 box. Second, the integer division happens before the multiply, which throws away the remainder early. The javadoc admits this: 1080 / 16 = 67, then 67 * 9 = 603 rather than 607.5. Once the ratio becomes a parameter, that early division gets worse. For some ratios width / ratioWidth truncates a lot, and the error is then multiplied by ratioHeight.

I will keep the ratio as two private ints, externalRatioWidth and externalRatioHeight, defaulting to 16 and 9. A public setExternalCameraRatio(int, int) lets callers change them. I prefer two integers to a float ratio. Ratios are naturally stated as 4:3 or 16:9, and integers keep the height calculation exact up to one final floor. The setter rejects zero or negative parts with an IllegalArgumentException. A zero width would divide by zero later, and a negative height would produce nonsense layout params. I want that failure at the call site, not during a later setConf.

The height calculation moves into a small private helper. It computes width * ratioHeight / ratioWidth with a long intermediate, so multiplying first cannot overflow even if a caller passes large ratio parts. fitVideoRatioView uses this helper instead of the inline 16/9 expression, and its javadoc is rewritten to describe the new rounding. The rest of that method stays as it is: the parent check against rootLayout, and the compare-then-write of width and height.

With a 1080 px screen and the default ratio, the present code yields a 1080 x 603 external slot. The new code yields 1080 * 9 / 16 = 9720 / 16 = 607, so the slot becomes 1080 x 607. That is a visible four-pixel change for existing callers, and the task asks for it. After setExternalCameraRatio(4, 3), the same screen gives 1080 * 3 / 4 = 810, so the slot is 1080 x 810.

There is a subtler problem in how uvcView gets into rootLayout. The THIRD_ALPHALONG branch calls rootLayout.addView(uvcView, layoutParams) with the shared square layoutParams field. The SYSTEM branch uses the same field for srsCameraView. addView keeps that very object as the child's layout params, and fitVideoRatioView then writes uvcView.getLayoutParams().height. In other words, it reshapes the shared square params object in place. Today fitSquareCameraView happens to reshape it back when the SYSTEM branch runs.

If the new setter refits uvcView while it is on screen, it would mutate that shared object again, outside any setConf pass. That is fragile. So at both addView(uvcView, ...) calls in the THIRD_ALPHALONG branch I pass freshly built params from a second helper. The helper makes a FrameLayout.LayoutParams of screenWidth by the ratio height, with Gravity.CENTER, matching the gravity of the square params. From then on the external view owns its params. fitVideoRatioView and the setter touch only those, and the square layoutParams used for the phone preview stay square.

A side effect: the external view is now created at its final size instead of first as a square that is shrunk a moment later. fitVideoRatioView still runs right after the add. It finds nothing to change because the params already match, which its compare-then-write guard handles.

The setter needs to be live, not just a stored preference. If uvcView's parent is rootLayout at the time of the call, the setter calls fitVideoRatioView. Because that method only writes fields on the params object, the setter then calls uvcView.requestLayout() so the new size is applied without waiting for something else to trigger layout. If uvcView is absent or lives elsewhere, the setter only stores the ratio. The next THIRD_ALPHALONG pass of setConf builds params from it. hideCameraView removes uvcView from rootLayout, so after a hide the setter just records the value, which is the behaviour I want.

I considered making the ratio a constructor or XML attribute. The panel is inflated from layouts through the two-argument constructor. Adding a styleable would touch resources outside this class, and the capture device is chosen at runtime anyway. A plain setter matches how setSrsCameraView is already used to hand runtime state to the panel. I also considered deriving the ratio from the external view's own measured size. That would tie the slot to whatever the view happens to report before it has content, so an explicit setting is more predictable.

Edge cases: screenWidth is 0 until initView runs. If someone adds the view before that, the helper would produce 0 x 0 params. But setConf, the only path that adds uvcView, runs after inflation, exactly as the square params already assume. A ratio such as 1:1 makes the external slot square, which is valid. Very tall ratios can exceed the panel height, which FrameLayout simply clips, the same as the square slot on a short panel. Repeated calls with the same ratio are harmless, because the compare-then-write in fitVideoRatioView skips identical sizes.

Two comments have to follow the code. The header line describing "the 16:9 external slot" and the THIRD_ALPHALONG comment about cutting "a 16:9 band" would both become false, so each will say the slot follows the configured ratio, 16:9 by default.

A test should pin down several things. With a 1080 px width, the default height is 607, and 810 after setting 4:3. setExternalCameraRatio(0, 9) and (16, -1) throw. Calling the setter while uvcView sits in rootLayout resizes it immediately, and calling it while uvcView is detached leaves the view untouched but applies the ratio on the next THIRD_ALPHALONG setConf. Finally, after the external branch runs, the square layoutParams field is still screenWidth x screenWidth.

@@ -2,7 +2,8 @@
  * Shows one conference member in a single VideoView and, when you are that member with your camera
  * on, moves the phone camera preview or the external camera view into rootLayout in its place.
  * initView inflates the layout and measures the screen width, which later sizes the square camera
- * slot and the 16:9 external slot. setConf is the entry point: it settles conf.hostMobile, then
+ * slot and the external slot, 16:9 unless setExternalCameraRatio picks another aspect ratio.
+ * setConf is the entry point: it settles conf.hostMobile, then
  * picks one display case from the conference mode, who the host is, and the control panel's
  * sharing and camera state. setSrsCameraView builds the click listener that setConf later attaches
  * to whichever camera view it places.
@@ -103,6 +104,13 @@
     }
     public int screenWidth;
     public FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Aspect ratio of the external camera slot, width to height; 16:9 until
+     * setExternalCameraRatio changes it.
+     */
+    private int externalRatioWidth = 16;
+    private int externalRatioHeight = 9;
     @Override
     public void reset() {
     }
@@ -159,13 +167,13 @@
     }
 
     /**
-     * Height is computed with integer division before the multiply: a 1080 px width gives 1080 /
-     * 16 = 67, then 67 * 9 = 603, not the exact 607.5. Only the external camera view is resized,
+     * Height follows the configured external ratio and is rounded down once, after the multiply:
+     * a 1080 px width at 16:9 gives 1080 * 9 / 16 = 607. Only the external camera view is resized,
      * and only while rootLayout holds it.
      */
     public final void fitVideoRatioView() {
         int width = screenWidth;
-        int height = width / 16 * 9;
+        int height = videoRatioHeight(width);
 
         if (null != uvcView) {
             ViewParent parent = uvcView.getParent();
@@ -182,6 +190,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the aspect ratio of the external camera slot, for example 4, 3 for a 4:3 camera. Both
+     * parts must be positive. When the external camera view already sits in rootLayout it is
+     * resized at once; otherwise the ratio is used the next time setConf places it.
+     */
+    public final void setExternalCameraRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        externalRatioWidth = ratioWidth;
+        externalRatioHeight = ratioHeight;
+
+        if (null != uvcView && uvcView.getParent() == rootLayout) {
+            fitVideoRatioView();
+            uvcView.requestLayout();
+        }
+    }
+
+    private int videoRatioHeight(int width) {
+        // The long product keeps width * ratio from overflowing before the single division.
+        return (int) ((long) width * externalRatioHeight / externalRatioWidth);
+    }
+
+    /**
+     * Centered params of the screen width and the ratio height, built per add so the external
+     * view never shares, and reshapes, the square layoutParams of the phone preview.
+     */
+    private FrameLayout.LayoutParams newVideoRatioLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, videoRatioHeight(screenWidth));
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
@@ -342,8 +384,8 @@
                     videoView.stop();
 
                     // External camera: the reverse of the SYSTEM branch. The phone preview is
-                    // removed and the external view is moved into rootLayout, then cut to a 16:9
-                    // band of the screen width.
+                    // removed and the external view is moved into rootLayout with its own params,
+                    // sized to the screen width and the configured ratio (16:9 by default).
                     if (null != srsCameraView) {
                         ViewParent parent = srsCameraView.getParent();
 
@@ -364,10 +406,10 @@
                                 ((ViewGroup)parent).removeView(uvcView);
 
                                 // 用本组件的容器添加
-                                rootLayout.addView(uvcView, layoutParams);
+                                rootLayout.addView(uvcView, newVideoRatioLayoutParams());
                             }
                         } else {
-                            rootLayout.addView(uvcView, layoutParams);
+                            rootLayout.addView(uvcView, newVideoRatioLayoutParams());
                         }
 
                         fitVideoRatioView();
